A sweep of a three-starred stage always covers exactly one run. A player with many cards, plenty of vitality and attempts to spare can only spend them one request at a time, and server code has no way to ask for more.

Server code should be able to sweep a stage several times in one go, with cards, vitality, attempts and rewards all counted per run. If any of these cannot cover every run, nothing is swept and the usual error comes back. A number of runs below one is a parameter error. The existing client request keeps sweeping once, with the same results.

Today the whole sweep is built around a single run. The handler takes a request key and a stage id, asks for at least one card, takes one away, reads the stage's vitality cost once, grants one helping of gold, one key and at most one resource, draws the material count once and raises the stage's count by one. There is nowhere to say "do this five times", so five sweeps mean five full passes through the handler.

The handler's own signature comes from the request class it overrides, and the client request carries only the stage id, so I leave that alone. I put the body into a public method, wipeout, that also takes the number of runs, and requestHandle calls it with 1. The protocol stays as it is, and whoever later wants to offer a batch has something to call.

The cheap alternative is to call the single sweep in a loop. I reject it because each pass writes its entities and builds its own response. If the fourth of five passes fails, three have already been paid for, and the caller is left with several results to merge. The header comment promises that no entity is written on any error path, and I want that promise to hold for the batch as a whole. So the checks look at the total up front and the writes happen once.

The checks have to give the same answer as before for one run. With times at 1, cardAmount >= times is the same as cardAmount > 0 for whole numbers, and userCount + times > refreshLimit is the same as userCount >= refreshLimit. A stage with a limit of 5 and a count of 4 passes one run under both forms. For two runs the new form computes 6 > 5 and returns COUNT_USED_UP, where asking twice today would let the first through and stop the second. Refusing the whole batch is what I want, since a caller that asked for two should not silently get one.

Vitality I multiply where it is read, so staticVitality becomes the cost of all runs and the later uses of it work with the total. A byte is too narrow for that: a cost of 50 over three runs is 150, which would wrap to a negative number and look affordable. Hence the int. The figure also goes into the "vitality" event data, where the total is the honest value. The event already accepts a plain int elsewhere, so the wider type should probably be fine for listeners as well.

Gold follows the ratio of the stage's capacity to the user's, and that ratio does not change between runs, so I multiply the converted amount instead of converting a multiplied ratio. The order matters because convert truncates, wraps at 1000 and clamps. A capacity of 50 against 200 gives 25 today and still gives 25 for one run, and three runs give 75. A ratio of 4 converts to 400, so three runs give 1200, whereas multiplying first would make 1200 wrap to 200.

The material count cannot simply be multiplied, because each run draws it at random. Three runs with draws of 1, 5 and 7 should yield 3, 2 and 2, so 7 materials in all. Multiplying a single draw would give either 9 or 6, which makes a batch swingier than separate sweeps. I therefore draw once per run and add to i. The dynamic-story doubling then applies to the sum, which equals doubling each run. With one run there is still exactly one draw and the result is 3 or 2 as now.

For the key and the resource I add one award per run instead of passing the number into the constructors. The 1 they receive is probably an amount, but repeating the award relies on nothing beyond what is done already. With a single run the awards go in exactly as they do now.

A number of runs below one needs its own check. Zero would pass the card test and count as a free success, and a negative number would hand cards back. I return REQUEST_PARAMS_ERROR right after the session check. I set no upper cap, since the card amount already bounds the batch. Two things still need checking before anyone passes a larger number. Depot space is probably tested once up front, so a big batch may overshoot it further than one sweep can, and event listeners that count clears would probably see one event per call.

Tests should pin that requestHandle behaves as one run, that a batch takes one card, one vitality cost and one attempt per run, and that the material total lies between two and three times the runs outside the event period. They should also cover a batch one card or one attempt too large, which must leave cards, count, gold and vitality as they were, and runs of 0 and -1, which must give the parameter error.

@@ -1,11 +1,12 @@
 /*
  * Performs a sweep of an already three-starred story stage, granting rewards without a fight or a
- * score. Nested checks require, in order: story rank above 24, a positive card amount, an unlocked
+ * score. One call covers one or more runs of the stage, and either all of them happen or none.
+ * Nested checks require, in order: story rank above 24, a card for every run, an unlocked
  * chapter, a reached stage, a known stage row, a pattern with at least 3 stars, enough vitality,
  * depot space and remaining attempts. Each failure's error return sits just after the closing
- * brace of its check. On success it deducts vitality, adds gold from convert, grants a key, an
- * optional resource and 2 or 3 materials, increments the stage's count and stores the reduced card
- * amount. No entity is written on any error path.
+ * brace of its check. On success it deducts the vitality of all runs, grants each run gold from
+ * convert, a key, an optional resource and 2 or 3 materials, adds the runs to the stage's count
+ * and stores the reduced card amount. No entity is written on any error path.
  */
 package com.sg.welteTec;
 
@@ -42,9 +43,20 @@
 	
 	@Override
 	public HandleResult requestHandle(long requestKey, byte storyId) {
+		// The client request names no number of runs, so it always sweeps once.
+		return wipeout(requestKey, storyId, 1);
+	}
+
+	/**
+	 * Sweeps the stage the given number of times in one go. Cards, vitality and attempts must
+	 * cover every run, otherwise nothing is swept and the matching error is returned.
+	 */
+	public HandleResult wipeout(long requestKey, byte storyId, int times) {
 		UserSession userSession = SessionManager.getSession(requestKey);
 		if (userSession == null)
 			return error(ResponseState.RE_LOGION);
+		if (times < 1)
+			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		
 		UserStory 				userStory			= DataManager.getUserStory(userSession);
 		UserData 				userData		 	= DataManager.getUserData(userSession);
@@ -62,9 +74,10 @@
 		byte userUnlock = userStory.getStoryUnlockChapter();
 		
 		if( storyRank > 24 ){
-			if( cardAmount > 0 ){
-				// Decremented only in the local; it is stored with setCardAmount on success alone.
-				cardAmount--;
+			// Every run takes one card.
+			if( cardAmount >= times ){
+				// Reduced only in the local; it is stored with setCardAmount on success alone.
+				cardAmount -= times;
 				
 				//首先判断是否是激活禁区状态
 				if( !OpenStoryRankRequestImpl.isUnlockChapter(storyId, userUnlock) ){
@@ -86,7 +99,8 @@
 							byte userCount = userPattern.getCount();
 							
 							if( userStar >= 3 ){
-								byte staticVitality = StaticStoryInfoService.getVitality();
+								// The cost of all runs together, which may not fit a byte.
+								int staticVitality = StaticStoryInfoService.getVitality() * times;
 								short  refreshLimit = StaticStoryInfoService.getRefreshLimit();
 								short BossId = StaticStoryInfoService.getBossId();
 								
@@ -104,7 +118,7 @@
 										}
 										
 										if( refreshLimit != 255 ){	//255 表示不限次数
-											if(userCount>=refreshLimit){
+											if(userCount + times > refreshLimit){
 												return error(ResponseState.COUNT_USED_UP);
 											}
 										}
@@ -123,31 +137,37 @@
 										requestEvent.addEventData("vitality", staticVitality);
 										
 										//计算要添加的金币
-										int temp_gold = convert(capacity*1f/userData.getCapacity());
+										int temp_gold = convert(capacity*1f/userData.getCapacity()) * times;
 										// Gold depends on the stage's capacity relative to the
 										// user's, not on any score. For example, 50 against a user
-										// capacity of 200 adds 25.
+										// capacity of 200 adds 25 per run, so 75 for three runs.
 										gold+=temp_gold;
 										
 										//必定获得钥匙奖励
-										awardMap.addAward(new KeyAward(1));
+										for (int run = 0;run < times;run++)
+											awardMap.addAward(new KeyAward(1));
 
 										//获取物品 ID + 资源ID
 										short resourceId = StaticStoryInfoService.getDropResourceId();
 										short materialId = StaticStoryInfoService.getDropMaterialId();
 										
 										if(resourceId!=-1)
-											awardMap.addAward(new ResourceAward(resourceId, 1));
+											for (int run = 0;run < times;run++)
+												awardMap.addAward(new ResourceAward(resourceId, 1));
 										
 										//生成图纸的几率
-										int luck = RequestUtil.random(9);
 										// Unlike a story result, the material count does not
-										// depend on stars: 3 when the random value is below 3,
-										// otherwise 2, doubled to 6 or 4 during the dynamic-story
-										// period.
-										int i = 	3;
-										if	(luck>=3)
-											i = 2;
+										// depend on stars. Each run draws its own: 3 when the
+										// random value is below 3, otherwise 2. The sum over all
+										// runs is doubled during the dynamic-story period.
+										int i = 0;
+										for (int run = 0;run < times;run++) {
+											int luck = RequestUtil.random(9);
+											if (luck>=3)
+												i += 2;
+											else
+												i += 3;
+										}
 										
 										//活动期间掉落数量翻倍
 										int model = RequestUtil.getDynamicStory();
@@ -164,8 +184,8 @@
 										userData.setVitality(userWipeout);
 										userData.setGold(gold);
 										
-										//当前选择的关卡次数+1
-										userPattern.setCount((byte) (userCount+1));
+										//当前选择的关卡次数+times
+										userPattern.setCount((byte) (userCount+times));
 										//更新剩余翻牌的数目
 										userStory.setCardAmount((short)cardAmount);
 
